A member's fulfillment centers can only be looked up by member and exact name. A center stored without a name can never be matched that way, because a null name finds no rows, and a caller who does not already know the names cannot list what a member owns.

Please add a lookup by member alone, callable as findByMemberId, that returns all of a member's centers, named or not, in a stable order by id. It should handle transactions and failures as the existing member and name lookup does, whose results and errors must not change.

The only query by member here is findByMemberIdAndName. Its condition is T1.MEMBER_ID = ? and T1.NAME = ?, so the caller has to supply both halves. That suits somebody who already holds the exact name, but it gives no way to ask the simpler question of which centers belong to a member. The remaining read in these lines goes by FFMCENTER_ID, which again assumes the caller already knows what it is looking for.

The gap is worst for centers that have no name. When the name argument is null the method binds SQL NULL, and the equality comparison never matches it; the comment above the method says as much. The home also calls a create that takes only a member id, so a center without a name is probably an ordinary state and not an accident. Once such a center exists, only its id leads back to it.

Take member 7001 with three rows: 10012 named East, 10013 with a null name, and 10020 named West. Today findByMemberIdAndName with 7001 and East gives 10012, and with 7001 and null it gives an empty enumeration. No argument to that method reaches 10013. With the new finder, findByMemberId with 7001 gives 10012, 10013 and 10020, in that order, and the two existing calls answer exactly as they do now.

One alternative is to make a null name mean IS NULL in the existing finder. I decide against it because it changes the result of a call that is legal and documented today, and it still does not list a member's named centers. Treating null as any name would be worse, since a caller who passes null by accident would suddenly receive every center. A separate method keeps the old contract intact and says plainly what it does.

The new query has to agree with the row reader on column positions. The entity is filled by load(ResultSet), which reads by index, so a SELECT with its columns in another order would put values into the wrong fields or fail. The column list already stands in three places: the _loadString constant, the literal in the existing finder and the literal in load by key. I do not want a fourth copy that has to be kept in step by hand.

So I keep the column list once, in _selectString, and build each query by appending its own condition. Both existing statements come out with the same text as before, including the lower case and between the two conditions, so the database receives what it receives now. The load by key then uses _loadString directly, which already carries the identical statement. These are concatenations of constant strings, so nothing is assembled at call time and no caller value enters the SQL text.

The result needs an order, because several rows are now the normal case. I choose FFMCENTER_ID, since it is the column the key lookup uses and it should be unique per center. Ordering by name looks friendlier, but the unnamed centers are the very rows this finder has to cover, and databases disagree about where NULL sorts. The existing finder keeps its lack of an ORDER BY, as nothing in this need concerns it.

Failure handling is the part that is easy to get wrong. On success the finder hands the open statement, the open result set and the newTransaction flag to LiteFulfillmentCenterFinder and closes nothing itself. On failure it must close whatever was opened and roll back a transaction it began. A second finder needs precisely the same steps, and copying some thirty lines of cleanup invites the two to drift apart.

I therefore move that cleanup into a private method, abandonFinder, used by both catch blocks. It closes the result set, then the statement, then rolls back an owned transaction, and it ignores errors from each of those steps so that the first problem is the one reported. It returns the exception instead of throwing it, so the catch block reads as a plain throw and the compiler can see that the method ends there. A FinderException comes back as the same object, and anything else is wrapped with its text.

Suppose prepareStatement works and executeQuery then throws an SQLException in a call that began its own transaction. Under the present lines resultSet is null and is skipped, the statement is closed, the transaction is rolled back and a FinderException carrying ex.toString() leaves the method. After the move the same sequence happens with the same text, for both finders. If the transaction belongs to the caller, newTransaction is false and no rollback is attempted, also as today.

A null member id gets the same treatment as in the existing finder: it is bound as a BIGINT NULL, matches nothing and yields an empty enumeration. Throwing for it would make the two member lookups disagree for no gain. A member without centers also gives an empty enumeration and not an ObjectNotFoundException, because for a query that may return many rows, none is a valid answer.

The finder does not filter on MARKFORDELETE. The existing one applies no such condition either, and the column is part of every selected row, so a caller who wants to leave such centers out has the value at hand. Hiding them silently would make the list disagree with a lookup by name for the same member. I also do not touch the home: exposing the finder there is a separate step, and the static method can already be called as it stands.

Since the enumeration keeps a statement and result set open, a longer list means they may stay open for longer. The enumeration turns rows into entities through constructObject, and it probably releases its resources once it runs out of rows; that still has to be checked for a caller that stops halfway. This is the same obligation the existing finder places on its callers, so I keep it and update the class comment to cover both member finders.

A test should pin down the three row example, including the unnamed center and the ascending ids, and add a center of a second member that must not appear. It should check that null and unknown member ids give empty enumerations, and that findByMemberIdAndName with a null name still finds nothing. A statement that fails on execution should show, for both finders, that it is closed, that only an owned transaction is rolled back, and that a FinderException thrown inside arrives unchanged. Loading by key deserves a quick check too, since its statement now comes from the constant.

@@ -4,7 +4,7 @@
  * LiteFulfillmentCenter, insert its row, call ejbPostCreate and register it with the current
  * LiteTransaction. findByPrimaryKey and constructObject first look in that transaction's cache by
  * class name and key and go to the database only on a miss, so repeated lookups of a key in one
- * transaction return the cached instance. findByMemberIdAndName returns an enumeration that keeps
+ * transaction return the cached instance. The member finders return an enumeration that keeps
  * the open statement and result set. The instance methods load, refresh, persist and remove act on
  * the entity passed to the constructor, which is linked back to this object.
  */
@@ -38,7 +38,13 @@
     private static final String _createString ="INSERT INTO FFMCENTER (DEFAULTSHIPOFFSET, MEMBER_ID, MARKFORDELETE, NAME, FFMCENTER_ID, INVENTORYOPFLAGS, EXTFFMSTORENUM) VALUES (?, ?, ?, ?, ?, ?, ?)";
     private static final String _removeString = "DELETE FROM FFMCENTER WHERE FFMCENTER_ID = ?";
     private static final String _storeString = "UPDATE FFMCENTER SET DEFAULTSHIPOFFSET = ?, MEMBER_ID = ?, MARKFORDELETE = ?, NAME = ?, INVENTORYOPFLAGS = ?, EXTFFMSTORENUM = ? WHERE FFMCENTER_ID = ?";
-    private static final String _loadString = "SELECT T1.DEFAULTSHIPOFFSET, T1.MEMBER_ID, T1.MARKFORDELETE, T1.NAME, T1.FFMCENTER_ID, T1.INVENTORYOPFLAGS, T1.EXTFFMSTORENUM FROM FFMCENTER T1 WHERE T1.FFMCENTER_ID = ?";
+    /**
+     * Shared start of every SELECT whose rows go to load(ResultSet), which reads by position.
+     */
+    private static final String _selectString = "SELECT T1.DEFAULTSHIPOFFSET, T1.MEMBER_ID, T1.MARKFORDELETE, T1.NAME, T1.FFMCENTER_ID, T1.INVENTORYOPFLAGS, T1.EXTFFMSTORENUM FROM FFMCENTER T1";
+    private static final String _loadString = _selectString + " WHERE T1.FFMCENTER_ID = ?";
+    private static final String _findByMemberIdAndNameString = _selectString + " WHERE T1.MEMBER_ID = ? and T1.NAME = ?";
+    private static final String _findByMemberIdString = _selectString + " WHERE T1.MEMBER_ID = ? ORDER BY T1.FFMCENTER_ID";
 
     /**
      * Order matters: the row is inserted before ejbPostCreate runs and before the entity is
@@ -299,7 +305,7 @@
 
     /**
      * Binding a null member id or name sends SQL NULL, which the = comparison never matches, so
-     * such a call yields no rows.
+     * such a call yields no rows; findByMemberId also reaches centers that have no name.
      */
     public static Enumeration findByMemberIdAndName(Long memberId, String name) throws FinderException
     {
@@ -316,7 +322,7 @@
         ResultSet resultSet = null;
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.DEFAULTSHIPOFFSET, T1.MEMBER_ID, T1.MARKFORDELETE, T1.NAME, T1.FFMCENTER_ID, T1.INVENTORYOPFLAGS, T1.EXTFFMSTORENUM FROM FFMCENTER T1 WHERE T1.MEMBER_ID = ? and T1.NAME = ?");
+            pstmt = getConnection().prepareStatement(_findByMemberIdAndNameString);
             if (memberId == null)
             {
                 pstmt.setNull(1, java.sql.Types.BIGINT);
@@ -340,40 +346,84 @@
         }
         catch (Exception ex)
         {
-            // On failure each resource is closed and an owned transaction rolled back, with
-            // cleanup errors ignored so the original exception is the one reported.
-            if (resultSet != null)
-            {
-                try
-                {
-                    resultSet.close();
-                }
-                catch (Exception ignoredException) { }
-            }
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (Exception ignoredException) { }
-            }
-            if (newTransaction)
-            {
-                try
-                {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                catch (Exception ignoredException) { }
-            }
-            // FinderException passes through unchanged; anything else is wrapped with its message
-            // text only.
-            if (ex instanceof FinderException)
-            {
-                throw (FinderException) ex;
-            }
-            throw new FinderException(ex.toString());
-        }
+            throw abandonFinder(pstmt, resultSet, newTransaction, ex);
+        }
+    }
+
+    /**
+     * Finds every fulfillment center of a member in id order, whether or not it has a name. A null
+     * member id yields no rows.
+     */
+    public static Enumeration findByMemberId(Long memberId) throws FinderException
+    {
+        boolean newTransaction = false;
+        try
+        {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try
+        {
+            pstmt = getConnection().prepareStatement(_findByMemberIdString);
+            if (memberId == null)
+            {
+                pstmt.setNull(1, java.sql.Types.BIGINT);
+            }
+            else
+            {
+                pstmt.setLong(1, memberId.longValue());
+            }
+            resultSet = pstmt.executeQuery();
+            // As in findByMemberIdAndName, the enumeration takes over the open resources.
+            return new LiteFulfillmentCenterFinder(pstmt, resultSet, newTransaction);
+        }
+        catch (Exception ex)
+        {
+            throw abandonFinder(pstmt, resultSet, newTransaction, ex);
+        }
+    }
+
+    /**
+     * Closes what a failed finder opened and rolls back an owned transaction, ignoring cleanup
+     * errors so the original exception is the one reported. A FinderException is returned
+     * unchanged; anything else is wrapped with its message text only.
+     */
+    private static FinderException abandonFinder(PreparedStatement pstmt, ResultSet resultSet, boolean newTransaction, Exception ex)
+    {
+        if (resultSet != null)
+        {
+            try
+            {
+                resultSet.close();
+            }
+            catch (Exception ignoredException) { }
+        }
+        if (pstmt != null)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (Exception ignoredException) { }
+        }
+        if (newTransaction)
+        {
+            try
+            {
+                LiteTransaction.getTransaction().rollback();
+            }
+            catch (Exception ignoredException) { }
+        }
+        if (ex instanceof FinderException)
+        {
+            return (FinderException) ex;
+        }
+        return new FinderException(ex.toString());
     }
 
     /**
@@ -566,7 +616,7 @@
         ResultSet resultSet = null;
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.DEFAULTSHIPOFFSET, T1.MEMBER_ID, T1.MARKFORDELETE, T1.NAME, T1.FFMCENTER_ID, T1.INVENTORYOPFLAGS, T1.EXTFFMSTORENUM FROM FFMCENTER T1 WHERE T1.FFMCENTER_ID = ?");
+            pstmt = getConnection().prepareStatement(_loadString);
             // A null id binds NULL, which equality never matches, so the lookup ends in
             // ObjectNotFoundException.
             if (key.fulfillmentCenterId == null)
